When a SAZ update task finds no datastores for its cluster, the callback marks it completed but then calls the protocol endpoint service anyway with the empty or null list, so the outcome depends on how the service copes. Such a task should simply end as completed, with no endpoint creation attempted.

Failures are also hard to place. A failed datastore lookup is logged as a failed PE creation, and the error message returned is the bare exception text, which can be null. A failed task should say which step failed, for which cluster once known, and why.

The callback does four things in a row: it reads the task content, maps the SAZs, looks up the datastores for the cluster, and asks the service to create the protocol endpoints. The present lines blur these in two ways. One concerns what happens when the lookup returns nothing, the other how a failure is reported. Both come from how the body is laid out, so I want to treat them together.

First the empty lookup. When CollectionUtils.isEmpty(datastores) holds, the branch writes a debug line and sets Status.COMPLETED, which reads as though the work is over. Nothing stops there, though. The next statement calls peService.createPEonSazUpdateInDiscovery with the same empty or null list, and the status is then set again. The COMPLETED inside the branch therefore never decides anything.

Take a task for cluster c-17 whose lookup returns an empty list. Today the service receives the task, the mapped SAZs, c-17 and an empty list. If it returns normally the task is COMPLETED; if it throws on the missing datastores the task is FAILED, although the callback has already judged it finished. With the new lines the debug message is written, the service is not called, and the status is COMPLETED either way. A null list takes the same path, because isEmpty covers both.

The way to get there is an if/else: the service call moves into the else, and a single COMPLETED follows both arms. I consider returning the response straight from the empty branch, but that would skip the closing info line that logs the task status, and this outcome deserves that line as much as any other. The else keeps one exit for the normal flow.

One thing needs checking before this goes in. The service receives the whole task as well as the datastores, so it may do some bookkeeping on it, such as closing a job, even when the list is empty. Probably it only uses the task while creating endpoints, and the existing branch suggests the same belief. If it does turn out to close something, that step has to happen for the empty case too.

Now the failures. The inner try spans both the lookup and the creation, and its catch logs "Failed to create pe" for either. A lookup that cannot reach its source is thus recorded as a creation that was never attempted. The mapping loop sits outside that try, so a mapping error lands in the outer catch as "Failed callback execution", alongside content that cannot be converted. Four steps share two labels, and the labels do not line up with the steps.

The response is poorer still, since both catches pass on e.getMessage() and nothing else. Suppose the lookup for c-17 throws with the text "connection refused". Today the response carries just "connection refused". With the new lines it carries "Failed while finding the datastores for cluster c-17: connection refused". If the lookup throws an IllegalStateException without any text, today the error message is null and the response is FAILED with no explanation; afterwards it ends in "for cluster c-17: IllegalStateException".

I could wrap each step in its own try with its own catch. That would give exact labels, but it means four near-identical blocks and more nesting in a method that already suffers from it. A local variable recording the current step does the same job with one catch. A small private enum holds the steps together with their wording, so the set is closed and the message text lives in one place instead of being scattered as strings.

The step and the cluster id have to be declared before the try, or the catch cannot read them. The step starts at READ_CONTENT, which is right for the conversion. The cluster id starts as null and is filled as soon as the converted task is known to be there, before the mapping loop, so a mapping failure can name its cluster too. Reading it earlier than today should be harmless, as it is probably a plain getter. When the cluster is unknown, the message leaves that part out instead of printing the word null.

With one catch left, both status and message are set in a single spot. The step advances immediately before the work it describes, which is what makes the label trustworthy. A null SAZ list fails inside the loop and is reported as mapping the SAZs. The log call passes the finished text for the placeholder and the exception as the last argument, which Log4j prints with its stack trace, so nothing is lost from the log.

What callers notice is limited to the two things asked for. ProvisioningTaskSubscriber holds this callback as a field, and the class name, the executeTask signature and the COMPLETED and FAILED values stay as they are; CreatePEOnSazUpdateUtil only uses the class for its logger name. The error text for exceptions does change, with the original message kept at its end. If anything compares that text for equality, which I doubt, it needs adjusting. The invalid-content branch keeps its own path.

Several comments describe the old layout and would turn false. The header says the datastores are always passed on to the service, the conversion comment refers to an outer catch, the mapping comment explains why its errors count as general failures, and the one in the empty branch documents the fall-through itself. Each has to be reworded or go.

Tests should pin the empty and the null lookup: status COMPLETED and no call on the service mock. A non-empty lookup should lead to exactly one call with the same task, mapped list, cluster id and datastores. For failures, I would make the conversion, the mapper, the lookup and the service throw in turn and assert the full message for each, including a conversion failure that names no cluster and an exception without text that falls back to its type name.

@@ -2,9 +2,10 @@
  * Task-manager callback that creates protocol endpoints after a SAZ update found during discovery.
  * executeTask sets the tenant thread-local and converts the content to a PECreateOnSAZUpdateTask.
  * It maps each of that task's Saz entries to the service Saz model and asks
- * CreatePEOnSazUpdateUtil for the datastores of the task's cluster. It then passes the task, the
- * mapped list, the cluster id and the datastores to ProtocolEndpointService. The result is
- * returned as COMPLETED or FAILED in a TaskResponse.
+ * CreatePEOnSazUpdateUtil for the datastores of the task's cluster. If there are any, it passes
+ * the task, the mapped list, the cluster id and the datastores to ProtocolEndpointService; if
+ * there are none, nothing is left to do. The result is returned in a TaskResponse as COMPLETED,
+ * or as FAILED with a message that names the step that failed.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -35,6 +36,20 @@
 @Component
 public class CreatePEinSAZUpdateDiscoveryCallback implements DeliveryCallback {
     private static final Logger logger = LogManager.getLogger(CreatePEinSAZUpdateDiscoveryCallback.class);
+
+    /** The steps of the task in the order they run, worded for the failure message. */
+    private enum Step {
+        READ_CONTENT("reading the task content"),
+        MAP_SAZS("mapping the SAZs"),
+        FIND_DATASTORES("finding the datastores"),
+        CREATE_PE("creating the protocol endpoints");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     @Autowired
 	private ProtocolEndpointService peService;
@@ -71,6 +86,9 @@
             authUtil.setTenantIDinThreadLocal(task.getTenantId());
         }
 
+        // Both are declared outside the try so that a failure can name the step and the cluster.
+        Step step = Step.READ_CONTENT;
+        String clusterId = null;
         try {
             Object content = task.getContent();
             PECreateOnSAZUpdateTask taskSaz= null;
@@ -79,52 +97,51 @@
            	taskSaz =objectMapper.convertValue(content,PECreateOnSAZUpdateTask.class);
 
             // Null content converts to null and takes the invalid-content branch; content that
-            // fails conversion throws and is reported by the outer catch.
+            // fails conversion throws and is reported by the catch below as a failed read.
             if (taskSaz != null) {
+            	clusterId = taskSaz.getClusterId();
+            	step = Step.MAP_SAZS;
             	List<Saz> sazList = new ArrayList<>();
-            	 // This mapping runs outside the inner try, so a null Saz list or a mapping error
-            	 // is logged as a general callback failure rather than as a PE creation failure.
+            	 // A null Saz list or a mapping error is reported as a failure of this step.
             	 for (com.soltevo.vasa.discovery.model.Saz saz : taskSaz.getSazs()) {
                      Saz sazService = sazMapper.mapToServiceFromTaskModel(saz);
                      sazList.add(sazService);
                  }
             	 
-            	 String clusterId = taskSaz.getClusterId(); 
-            	 
-            	 // Failures from either the datastore lookup or PE creation are caught here,
-            	 // logged as a failed PE creation, and returned as FAILED with the exception
-            	 // message.
-            	 try { 
-            		 List<VvolDatastore> datastores = creatPEUtil.getDatastoresForCreatePE(sazList,clusterId); 
-            		 // Execution continues past this branch, so the service is still called with
-            		 // the empty or null list, and the status set after that call is the one
-            		 // returned.
-            		 if (CollectionUtils.isEmpty(datastores)) { 
-            			 
-            			 logger.debug("createPEonSazUpdateInDiscovery: There are no datastore for the clusterId: {}", clusterId);
-            			 response.setStatus(Status.COMPLETED);
-            		 } 
-            		   
-            		  
-            		  peService.createPEonSazUpdateInDiscovery(task, sazList, clusterId, datastores);
-                      response.setStatus(Status.COMPLETED);
+            	 step = Step.FIND_DATASTORES;
+            	 List<VvolDatastore> datastores = creatPEUtil.getDatastoresForCreatePE(sazList,clusterId);
 
-                  } catch (Exception e) {
-                      logger.error("CreatePEinSAZUpdateDiscoveryCallback  : Failed to create pe : ",e);
-                      response.setErrorMessage(e.getMessage());
-                      response.setStatus(Status.FAILED);
-            }
+            	 // Without datastores there is nothing to create endpoints for, so the task is
+            	 // complete and the service is not called.
+            	 if (CollectionUtils.isEmpty(datastores)) {
+            		 logger.debug("createPEonSazUpdateInDiscovery: There are no datastore for the clusterId: {}", clusterId);
+            	 } else {
+            		 step = Step.CREATE_PE;
+            		 peService.createPEonSazUpdateInDiscovery(task, sazList, clusterId, datastores);
+            	 }
+            	 response.setStatus(Status.COMPLETED);
             } else {
                 logger.error("CreatePEinSAZUpdateDiscoveryCallback  : Invalid content");
                 response.setStatus(Status.FAILED);
                 response.setErrorMessage("CreatePEinSAZUpdateDiscoveryCallback task failed with: invalid content!");
             }
         } catch (Exception e) {
-            logger.error("CreatePEinSAZUpdateDiscoveryCallback  : Failed callback execution: ",e);
-            response.setErrorMessage(e.getMessage());
+            String failure = describeFailure(step, clusterId, e);
+            logger.error("CreatePEinSAZUpdateDiscoveryCallback  : {}", failure, e);
+            response.setErrorMessage(failure);
             response.setStatus(Status.FAILED);
         }
         logger.info("CreatePEinSAZUpdateDiscoveryCallback task status " + response.getStatus());
         return response;
     }
+
+    /**
+     * Builds the error message of a failed task: the step, the cluster once it is known, and the
+     * exception message, or the exception type when it carries no message.
+     */
+    private String describeFailure(Step step, String clusterId, Exception e) {
+        String cluster = clusterId == null ? "" : " for cluster " + clusterId;
+        String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "Failed while " + step.description + cluster + ": " + cause;
+    }
 }
